Every answer from the shared viki requester goes to every registered listener, whichever one asked. Two screens registered at the same time receive each other's search results and failures, and a slow answer to an old key can arrive after the newer one and replace it.

A listener should be able to run a search whose answer reaches it alone, with only its latest such search counting, and be able to abandon that search. Unregistering a listener should abandon it too. Ordinary searches must keep reporting to all registered listeners exactly as they do today.

The requester is a shared object, and its replies are a broadcast. When an answer comes in, the handler takes a copy of the static listener list and calls onSuccess on each entry, or onFailure when the message code is 1001. The message carries only a code and a body: a parsed response for 1000, a text for 1001. Nothing in it records who asked, so the handler has no means of choosing a recipient.

That matters because the listeners are not one screen. The base fragment of the app registers itself on the shared requester, so any two live fragments built on it are probably in the list together. Each one then has to treat every answer as possibly its own, and the callback passes it only the response or the error text, with no key or sender alongside.

Take two registered listeners, A and B, where A searches for "drama". Today sendRequest posts a message with code 1000 and the response as its body, and the loop calls onSuccess on A and then on B. B shows or handles a result it never requested. If the same search fails, both get the timeout text, and B reports an error for a search it did not make.

The second weakness is order. Requests are asynchronous, so replies arrive in whatever order the network produces. Suppose A searches "dra" and then "drama", and the second reply comes back first. Today A gets the answer for "drama" and then the one for "dra", and a screen that simply displays the latest callback ends up on the stale result. There is also no way to say that a search no longer matters.

So I want an addressed kind of search beside the broadcast one. I don't want to change what sendRequest delivers, since existing callers rely on registering and then hearing everything. The addressed search therefore gets its own method, sendRequestFor, which takes the listener as an argument. The listener does not need to be registered for it, and if it happens to be registered it still hears the answer once, because an addressed reply never touches the list.

To connect a reply with its asker I give each addressed search a number, the ticket, and keep a small map from ticket to listener. Ticket 0 is reserved for broadcasts, and real tickets start at 1. The ticket travels in the arg1 field of the message, which the present messages leave unused, so the message body keeps its type and the casts in the handler stay as they are.

I considered passing the listener itself through the network callback and into the message. That would route the reply, but the callback would then hold the listener until the network finished, and cancelling would need a separate flag somewhere. With a ticket the callback holds only an int. Removing the map entry both silences the search and drops this class's reference to the listener. The callback does still hold the context it was given, as it does now, so this is no complete cure for a screen kept alive by a slow request.

Cancelling the HTTP call itself is the other obvious route. The okhttp Call object is handed to the callback methods, but by then the request is already over, and I would have to check whether the HTTP helper gives it back any earlier. Even a cancelled call can leave a message already sitting in the handler's queue, so a check at delivery time is needed regardless. The cost is that an abandoned search still uses the network until it ends, which I accept.

The delivery check lives in takeRecipients. For a broadcast it returns the same copy of the registered listeners the loops use now, so a listener can still add or remove listeners during its callback. For any other ticket it removes the entry from the map and returns that one listener, or an empty list when the entry is gone. Because the entry is taken out before the callback runs, a listener can start a new addressed search from inside onSuccess without the two getting mixed up.

Running the examples again: A calls sendRequestFor with "drama", gets ticket 1, and the reply finds A under 1; B is not called. In the ordering case "dra" gets ticket 1, then "drama" first clears A's earlier entry and gets ticket 2. The reply with ticket 2 reaches A, and the late one with ticket 1 finds nothing and calls nobody. Another listener with its own search outstanding is untouched, since clearing works per listener.

Failures have to follow the same path or the feature is only half true. There are three places that post the 1001 message: the check for a null or empty key, the network failure, and a missing or error-flagged response. All three post the same timeout text, so I put that into one postFailure helper that takes the ticket, which leaves no failure that can forget its address. An addressed search with an empty key therefore fails to its own listener only, and it still replaces that listener's earlier search, which seems right because it is the newer intent.

Threads need a little care. Searches may be started on one thread while replies are delivered on the handler's thread, so every access to the map and the ticket counter is synchronized on the map. sendRequestFor clears the old entry, draws a ticket and stores the new one in a single block, then lets go of that lock before sending. The sending body keeps the instance lock that sendRequest takes today; sendRequest itself just hands over the broadcast ticket.

Abandoning is exposed as cancelRequest, and removeListener calls it as well. Someone who unregisters on the way out expects silence, and a leftover addressed answer would be an unpleasant surprise. Nobody uses addressed searches yet, so this alters nothing for present callers of removeListener. Matching goes by equals, the same notion the listener list uses through contains. If a reply is somehow never posted, its entry stays until that listener searches again, cancels or unregisters, which bounds it to one entry per listener.

Tests should pin the routing with two registered listeners: a plain search reaches both, an addressed one reaches only its asker, for success and for each of the failure cases. They should also deliver two addressed replies in reverse order and expect only the newer one, cancel while a reply is already queued and expect no callback, and do the same through removeListener. A last case worth having is a listener that starts another addressed search inside its callback and receives that second answer.

@@ -1,10 +1,11 @@
 /*
- * Sends a search key to the viki endpoint and reports the parsed answer to every registered
- * listener. getInstance lazily creates one shared requester along with its HTTP helper and URL
- * builder. sendRequest issues an asynchronous GET, parses the reply on the HTTP callback thread
- * and posts either a success or a failure message to a static Handler, which then calls each
- * listener. The listener list, the instance and testMode are all static and shared by every user
- * of the class.
+ * Sends a search key to the viki endpoint and reports the parsed answer, either to every
+ * registered listener (sendRequest) or only to the listener that asked (sendRequestFor).
+ * getInstance lazily creates one shared requester along with its HTTP helper and URL builder.
+ * Both kinds of search issue an asynchronous GET, parse the reply on the HTTP callback thread and
+ * post either a success or a failure message to a static Handler, which then calls the listeners
+ * the answer is meant for. The listener list, the pending addressed searches, the instance and
+ * testMode are all static and shared by every user of the class.
  */
 package viki;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.device.DeviceInfo;
 import app.log.DebugLog;
@@ -41,6 +45,14 @@
     private static ImHttpRequest httpRequest = null;
     private static VikiUrls vikiUrls;
     private static byte[] lock = new byte[1];
+
+    // Ticket of a search whose answer goes to all registered listeners.
+    private static final int BROADCAST = 0;
+
+    // Listeners waiting for the answer to their own search, by ticket. The map is also the lock
+    // for itself and for lastTicket.
+    private static final Map<Integer, ResponseListener> directListeners = new HashMap<>();
+    private static int lastTicket = BROADCAST;
 
     private static DeviceTokenProvider pendingResult = null;
 
@@ -76,13 +88,13 @@
 
                     // Iterating over a copy lets a listener add or remove listeners during the
                     // callback without a ConcurrentModificationException.
-                    for(ResponseListener listener : new ArrayList<>(responseListeners)){
+                    for(ResponseListener listener : takeRecipients(msg.arg1)){
                         if(listener != null)
                             listener.onSuccess(faiRspJson);
                     }
                     break;
                 case 1001: // 回覆封包下載失敗
-                    for(ResponseListener listener : new ArrayList<>(responseListeners)){
+                    for(ResponseListener listener : takeRecipients(msg.arg1)){
                         if(listener != null)
                             listener.onFailure ((String) msg.obj);
                     }
@@ -91,17 +103,62 @@
         }
     };
 
-    public synchronized void sendRequest(final Context context, String key) {
+    /**
+     * Returns a fresh list of the listeners that an answer with this ticket is meant for. The
+     * ticket of an addressed search is used up by this; the list is empty if that search was
+     * cancelled or replaced by a newer one.
+     */
+    private static ArrayList<ResponseListener> takeRecipients(int ticket){
+        if(ticket == BROADCAST)
+            return new ArrayList<>(responseListeners);
+
+        ArrayList<ResponseListener> recipients = new ArrayList<>();
+        synchronized (directListeners){
+            ResponseListener listener = directListeners.remove(ticket);
+            if(listener != null)
+                recipients.add(listener);
+        }
+        return recipients;
+    }
+
+    private static void postFailure(Context context, int ticket) {
+        handler
+                .obtainMessage(
+                        1001,
+                        ticket,
+                        0,
+                        context.getString(R.string.fai_string_error_msg_timeout))
+                .sendToTarget();
+    }
+
+    /**
+     * Searches for the key and reports the answer to every registered listener.
+     */
+    public void sendRequest(final Context context, String key) {
+        send(context, key, BROADCAST);
+    }
+
+    /**
+     * Searches for the key and reports the answer to the given listener only, which does not have
+     * to be registered. A newer search for the same listener replaces the older one, whose answer
+     * is then dropped.
+     */
+    public void sendRequestFor(final Context context, String key, ResponseListener listener) {
+        int ticket;
+        synchronized (directListeners){
+            cancelRequest(listener);
+            ticket = ++lastTicket;
+            directListeners.put(ticket, listener);
+        }
+        send(context, key, ticket);
+    }
+
+    private synchronized void send(final Context context, String key, final int ticket) {
 
         // A null or empty key fails at once with the timeout message, and nothing is sent over the
         // network.
         if (key == null || key.isEmpty()){
-            handler
-                    .obtainMessage(
-                            1001,
-                            context
-                                    .getString(R.string.fai_string_error_msg_timeout))
-                    .sendToTarget();
+            postFailure(context, ticket);
             return;
         }
 
@@ -112,11 +169,7 @@
         ImHttpRequest.getAsync(strHost, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler
-                        .obtainMessage(
-                                1001,
-                                context.getString(R.string.fai_string_error_msg_timeout))
-                        .sendToTarget();
+                postFailure(context, ticket);
             }
 
             @Override
@@ -137,15 +190,11 @@
                 // A missing parse result and a response flagged with an error both report the same
                 // timeout message as a network failure.
                 if (faiRspsJson == null || faiRspsJson.hasError())
-                    handler
-                            .obtainMessage(
-                                    1001,
-                                    context.getString(R.string.fai_string_error_msg_timeout))
-                            .sendToTarget();
+                    postFailure(context, ticket);
                 else
                     handler
                             .obtainMessage(1000,
-                                    faiRspsJson).sendToTarget();
+                                    ticket, 0, faiRspsJson).sendToTarget();
             }
         });
     }
@@ -160,7 +209,21 @@
         responseListeners.add(listener);
     }
 
+    /**
+     * Abandons the listener's pending sendRequestFor search, if there is one. The network call
+     * still runs to its end, but its answer is dropped.
+     */
+    public void cancelRequest (ResponseListener listener){
+        synchronized (directListeners){
+            directListeners.values().removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Also abandons a search that the listener started with sendRequestFor.
+     */
     public void removeListener (ResponseListener listener){
+        cancelRequest(listener);
         if(responseListeners.contains(listener)){
             responseListeners.remove(listener);
         }
